Recolouring is slow whenever a filter is run over a full image or a large palette. For every pixel, the filter redoes the whole 3x3 matrix multiply and then the bias and contrast arithmetic. The coefficients never change once a filter is built, and each channel only ever takes 256 values. That per-pixel work runs while tiles and unit graphics are prepared, so it adds directly to loading time on slow handsets.

Make per-pixel recolouring much cheaper. Every output colour must stay bit-for-bit identical for all the coefficient sets the game uses today.

Right now transformRgb does two separate arithmetic stages for every pixel. First it shifts each of r, g and b left by 10 and runs the 3x3 matrix: nine multiplications, a rounding add of 512 and a shift back down by 10. Then each channel gets its bias added and is multiplied by contrast. That is three more multiplications, an add of 134742016 (128.5 in 20-bit fixed point) and a shift by 20. Last come six separate comparisons to clamp into 0..255. transformImage and transformBytes call this once per pixel or triple. None of it depends on the image. Only r, g and b vary, and each is a value from 0 to 255.

The useful observation is that the whole pipeline is linear until the clamp. In the matrix stage, r << 10 times rr plus the other terms is always a multiple of 1024. So adding 512 and shifting right by 10 gives back exactly r*rr + g*rg + b*rb, and the rounding step never changes anything. In the second stage, (red + bias) * contrast equals red*contrast plus bias*contrast with no rounding at all. Put together, the pre-clamp red value is the sum of four parts: one term for each input channel (v*rr*contrast and so on) and one constant, 134742016 + bias*contrast. That lets me precompute every term per input value once, when the filter is built.

So I give the filter three tables of 768 ints, one per output channel. In redTable, index v holds v*rr*contrast, 256+v holds v*rg*contrast, and 512+v holds v*rb*contrast. The green and blue tables are laid out the same way. A single offset field holds 134742016 + bias*contrast. Each output channel then becomes the offset plus three lookups, shifted right by 20. The per-pixel work drops from twelve multiplications to nine loads and nine adds. Keeping each output channel's three input slices in one array also keeps the three lookups for that channel close together in memory.

I also considered a lighter version that only folds contrast into the nine coefficients and keeps the multiplications. It needs no tables and no build step. But it still pays nine multiplies per pixel, and on the low-end devices this code targets, an int multiply costs more than an array load. Building the tables takes 256 iterations of eighteen multiplications, 4608 in all, and that cost is paid once per filter. The filters in this program are built and then run over a whole image or an assembled palette, so the build cost is probably small next to the per-pixel savings. On a very small palette of a few dozen colours, the build may cost more than it saves. That trade is acceptable, because the image path is the heavy one.

The clamp gets cheaper too. Most pixels already fall inside 0..255, so I test (red & -256) != 0 first. Only when that test fails do I decide between 0 and 255. The common case then costs one test per channel instead of two comparisons.

Nothing else in the file has to change. transformImage and transformBytes keep calling transformRgb with masked values from 0 to 255, so table indices always stay within 0..767. The constructors must fill the tables after their fields are set. Field initialisers run before a constructor body, so the first constructor still sees the identity matrix it never assigns, and the second still sees the default bias and contrast. Each of the three constructors therefore calls the table builder as its last statement. The old comments about rounding with 512 and about the 10-bit bias and contrast step describe lines that go away. The header comment gets a sentence explaining that the matrix and contrast are folded into tables when the filter is built.

Exactness needs care around int overflow. Java int arithmetic wraps modulo 2^32, and both addition and multiplication agree with that wrap. So whenever the old code's matrix stage does not overflow, the old and new sums are the same 32-bit value before the shift by 20, and the outputs match exactly. The old matrix stage overflows only when 255*1024 times a row's absolute coefficient sum exceeds the int range, which means a row sum above about 8224. The largest row in the game is 921, -2560, -2560, with an absolute sum of 6041. The brightening sets in the tile code peak at 2048, 512, 512. All of them stay well inside the range.

Here is the identity matrix with default bias -131072 and contrast 1024, for a channel value of 200. The old code gets 204800 from the matrix, adds the bias to get 73728, and multiplies by 1024 to get 75497472. Adding 134742016 gives 210239488, which shifts right by 20 to 200. The new code reads redTable[200] = 200*1024*1024 = 209715200 and adds offset = 134742016 - 134217728 = 524288. That gives the same 210239488 and the same 200.

Here is the single-argument constructor with level 49152, so bias is -81920 and contrast is 614, again for 200. The old path gives (204800 - 81920) * 614 = 75448320, and adding 134742016 gives 210190336, which is 200. The new path has table entry 200*1024*614 = 125747200 and offset 134742016 - 50298880 = 84443136. Their sum is again 210190336, so the result is again 200.

On the negative side, consider the blue row -2560, -2560 on green and blue, with green and blue at 255. The sum comes out far below zero, the mask test catches it, and it clamps to 0 exactly as before.

Memory grows by three 768-entry int arrays per filter, about 9 KB. Filters are built, used once and dropped, so the arrays are short-lived.

A test should pin down exact equality against the old formula for every coefficient set the game uses. For each set it can run through all 16.7 million RGB triples, or at least every value of each channel combined with the other two at their extremes. It should also check that transformImage still carries the alpha byte through and that transformBytes still rewrites triples in place.

@@ -2,7 +2,8 @@
  * Recolours pixels through a 3x3 channel matrix in 10-bit fixed point, where 1024 means 1.0. A
  * bias and contrast step follows, and the result is rounded and clamped to 0..255. transformImage
  * keeps each pixel's alpha, and transformBytes rewrites packed RGB triples in place. The
- * constructors set brightness only, matrix only, or both.
+ * constructors set brightness only, matrix only, or both. The matrix, bias and contrast are folded
+ * into per-channel lookup tables when a filter is built, so each pixel costs only table reads.
  */
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +24,16 @@
    private int br = 0;
    private int bg = 0;
    private int bb = 1024;
+   /**
+    * One table per output channel, 768 entries each: index v, 256 + v and 512 + v hold what an
+    * input red, green or blue of v adds to that output, already scaled by contrast (20-bit fixed
+    * point).
+    */
+   private final int[] redTable = new int[768];
+   private final int[] greenTable = new int[768];
+   private final int[] blueTable = new int[768];
+   /** 128.5 in 20-bit fixed point plus bias times contrast, the part every pixel shares. */
+   private int offset;
 
 
    public ColorFilter(int level) {
@@ -30,6 +41,7 @@
       // 614/1024 is about 0.6, pulling each channel toward grey: the output is about 128.5 + 0.6 *
       // (value - 128) plus the level.
       this.contrast = 614;
+      this.buildTables();
    }
 
    public ColorFilter(int rr, int rg, int rb, int gr, int gg, int gb, int br, int bg, int bb) {
@@ -42,6 +54,7 @@
       this.br = br;
       this.bg = bg;
       this.bb = bb;
+      this.buildTables();
    }
 
    public ColorFilter(int level, int contrast, int rr, int rg, int rb, int gr, int gg, int gb, int br, int bg, int bb) {
@@ -56,6 +69,25 @@
       this.br = br;
       this.bg = bg;
       this.bb = bb;
+      this.buildTables();
+   }
+
+   private void buildTables() {
+      // (v << 10) * coef rounded back by 10 bits is exactly v * coef, and (x + bias) * contrast is
+      // x * contrast + bias * contrast, so every term can be precomputed per input value.
+      for(int v = 0; v < 256; ++v) {
+         this.redTable[v] = v * this.rr * this.contrast;
+         this.redTable[256 + v] = v * this.rg * this.contrast;
+         this.redTable[512 + v] = v * this.rb * this.contrast;
+         this.greenTable[v] = v * this.gr * this.contrast;
+         this.greenTable[256 + v] = v * this.gg * this.contrast;
+         this.greenTable[512 + v] = v * this.gb * this.contrast;
+         this.blueTable[v] = v * this.br * this.contrast;
+         this.blueTable[256 + v] = v * this.bg * this.contrast;
+         this.blueTable[512 + v] = v * this.bb * this.contrast;
+      }
+
+      this.offset = 134742016 + this.bias * this.contrast;
    }
 
    public final Image transformImage(Image image) {
@@ -89,23 +121,23 @@
    }
 
    private int transformRgb(int r, int g, int b) {
-      r <<= 10;
-      g <<= 10;
-      b <<= 10;
-      // Adding 512 before the shift rounds to the nearest 1/1024.
-      int red = r * this.rr + g * this.rg + b * this.rb + 512 >> 10;
-      int green = r * this.gr + g * this.gg + b * this.gb + 512 >> 10;
-      int blue = r * this.br + g * this.bg + b * this.bb + 512 >> 10;
-      // Bias and contrast in 10-bit fixed point, rounded back to 0..255
-      red = 134742016 + (red + this.bias) * this.contrast >> 20;
-      green = 134742016 + (green + this.bias) * this.contrast >> 20;
-      blue = 134742016 + (blue + this.bias) * this.contrast >> 20;
-      r = red > 255?255:red;
-      g = green > 255?255:green;
-      b = blue > 255?255:blue;
-      r = r < 0?0:r;
-      g = g < 0?0:g;
-      b = b < 0?0:b;
-      return r << 16 | g << 8 | b;
+      // Matrix, bias and contrast come from the tables; the sum is in 20-bit fixed point.
+      int red = this.offset + this.redTable[r] + this.redTable[256 + g] + this.redTable[512 + b] >> 20;
+      int green = this.offset + this.greenTable[r] + this.greenTable[256 + g] + this.greenTable[512 + b] >> 20;
+      int blue = this.offset + this.blueTable[r] + this.blueTable[256 + g] + this.blueTable[512 + b] >> 20;
+      // One test covers the usual in-range case; only values outside 0..255 are clamped.
+      if((red & -256) != 0) {
+         red = red < 0?0:255;
+      }
+
+      if((green & -256) != 0) {
+         green = green < 0?0:255;
+      }
+
+      if((blue & -256) != 0) {
+         blue = blue < 0?0:255;
+      }
+
+      return red << 16 | green << 8 | blue;
    }
 }
